Attaching an animation set is harder to follow than it needs to be: the method hides the set's own fields behind local copies of the same name, and keeps the saved child offsets in two variables that must agree. Simplify that bookkeeping without changing what children receive or what is saved.

In attach I see locals named animations, duration, interpolator, startOffset and childStartOffsets, each read straight from the field of the same name. None of them transforms its value, so they only shadow the fields. childStartOffsets is the awkward one: the field and the local both have to be kept in step, which is why the code has the chained assignment with new long[count], two separate assignments of null, and a second read of this.childStartOffsets right after the first one.

I want the method to work on the fields directly. The offsets handling then comes down to two cases: no explicit start offset means the field becomes null, and an explicit one means an array of length count, allocated only if the present one is missing or has another length. Always allocating a fresh array would be shorter still, but it would give up the reuse that the length check exists for, so I keep that check.

Take a set with two children and startOffsetSet true. With the field null, the present lines allocate an array of length 2 and store it in both variables; the new lines store it once, in the field. On a further attach with two children, both versions keep the same array. With startOffsetSet false and an old array of length 2, both end with null. With startOffsetSet false and the field already null, the new lines assign null again, which is harmless.

Order matters for the interpolator: ensureInterpolator runs before the local copy is taken, and the loop that follows still comes after that call, so it reads the ensured value from the field. The loop probably needs no rewording, since the same names now resolve to the fields. The Interpolator import probably serves only the dropped local, so it should go too; compiling confirms that. A test should attach with an explicit offset, detach, and check that each child has its own offset back, then repeat it after adding a child.

@@ -6,8 +6,6 @@
  * for the set's listener, never calling applyTransformation on the set itself.
  */
 package com.elnoren.core.opengl;
-
-import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,23 +178,13 @@
 
         if (interpolatorSet) ensureInterpolator();
 
-        final ArrayList<Animation2> animations = this.animations;
-        final int count = animations.size();
-        final long duration = this.duration;
-        final Interpolator interpolator = this.interpolator;
-        final long startOffset = this.startOffset;
-
-        long[] childStartOffsets = this.childStartOffsets;
-
-        if (startOffsetSet) {
-            childStartOffsets = this.childStartOffsets;
-            if (childStartOffsets == null || childStartOffsets.length != count) {
-                this.childStartOffsets = childStartOffsets = new long[count];
-            }
-        } else if (childStartOffsets != null) {
-            // Clear the offsets array
+        final int count = animations.size();
+
+        if (!startOffsetSet) {
+            // No offset is added to the children, so there is none to restore
             childStartOffsets = null;
-            this.childStartOffsets = null;
+        } else if (childStartOffsets == null || childStartOffsets.length != count) {
+            childStartOffsets = new long[count];
         }
 
         for (int i = 0; i < count; i++) {
